An input prompt should end exactly once, whatever happens while the player's answer is being checked. Today, if the check throws or its future fails, the prompt stays registered on the player's session, the earlier menu never comes back, and the caller gets a raw exception or a null Boolean. If the prompt is abandoned while a slow check is running, the late answer is still accepted and the prompt ends a second time. A failed check should be logged and treated like a rejected answer. An answer arriving after the prompt has ended should be ignored and reported as false.

The trouble sits in how handleResult ties the outcome of validation to the end of the prompt. It calls validateInput, and only the thenApply step calls abandon, with a delay of 0 for an accepted answer and 2 for a rejected one. The exceptionally step logs "Failed to handle input prompt result" and returns null. So on a failed future nothing ends the prompt: onAbandon, which is where session.clearInputPrompt(this) happens, is never reached from here, and the menu remembered in lifecycle is left alone.

There is a second hole next to it. validateInput is invoked directly, before any stage exists, so an exception thrown straight from its body never reaches exceptionally at all. It leaves handleResult as a plain exception, without the log message and again without ending the prompt. And where the future does fail, the null that comes out is typed as Boolean, so any caller that unboxes it in an if gets a NullPointerException on top of the original failure.

The opposite fault is ending too often. Validation returns a future, so time can pass between the answer and the verdict, and abandon is public and keeps no memory of having run. If something abandons the prompt in that window, the thenApply step still stores the result and calls abandon(true, 0) again. onAbandon then runs twice, and a menu that the first call deliberately left closed is treated as due to return.

Two concrete cases show the difference. Take a validator that throws on the input "abc": at present the exception escapes handleResult and the session keeps the prompt; afterwards the error is logged, the prompt ends with the 2 second delay and the future yields false. Now take abandon(false, 0) followed by a validator completing with true: at present result is set, the future yields true and the prompt ends again with closeLifecycle true; afterwards result stays untouched, the future yields false and nothing further is scheduled.

Both faults come from the prompt not knowing whether it is over, so I want that state in the base class. An AtomicBoolean fits better than a plain boolean, because a validator may complete on another thread while abandon is called from the one handling the player, and compareAndSet lets exactly one of them win. abandon becomes the claim followed by a private finish holding the present body. The accepted branch makes the claim itself, since it must know that it won before it writes result.

I considered putting the guard in onAbandon instead, as it does the clearing. That would be wrong here: the chat prompt built on this class overrides onAbandon, calls super from it, and also calls onAbandon directly as well as abandon(true, 0) and abandon(true, 2). If onAbandon marked the prompt as over, a later abandon from that class would do nothing and the menu would stay shut. With the guard in abandon, a direct onAbandon leaves the prompt open to be ended properly, and the first abandon does what it does now.

For exceptions thrown directly by the validator, I start from a completed future and go through thenCompose. On an already completed future the function runs at once in the calling thread, so validators that rely on being called there see no change, and anything they throw becomes a failed stage that ends up in the same exceptionally handler. A try/catch around the call would need a hand-made failed future and a second path to the same handling. The rejected case goes first in thenApply, so a null verdict fails on unboxing before anything is claimed, and the handler can still end the prompt.

Some consequences need stating. The handler returns false rather than null, so code that tells null apart from false would notice; I think that unlikely, but it should be checked. A prompt object now ends for good, so calling start again on the same instance after it has ended would not give a prompt that can complete. The constructor takes the open menu once, which suggests one object per question, though the places that create prompts are worth a look. A late failure is still logged, but its abandon call has no effect.

A test should use a small subclass that counts onAbandon calls and hands out a future the test controls. It should pin down that a throwing validator and a failed future both give false and one onAbandon call, that a null verdict does the same, and that completing with true after abandon(false, 0) gives false with result unset and the count still at one. The ordinary accepted and rejected answers belong there too, giving true and false with a single ending each.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
 import me.selsarel.upgradeablespawners.menu.paged.Menu;
@@ -24,6 +25,10 @@
     protected final AbstractPlayerData session;
     @Nullable
     private final Menu<?, ?, ?, ?> lifecycle;
+    /**
+     * Set by whoever ends the prompt first. Validation may complete on another thread.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InputPromptBase(@NotNull AbstractPlayerData session) {
         this.lifecycle = session.getOpenInventory();
@@ -40,7 +45,8 @@
     /**
      * @param input        input to validate
      * @param sendFeedback should feedback be sent to player or not
-     * @return validation passed successfully
+     * @return validation passed successfully; a failure is logged and handled like a rejected input,
+     * and the outcome is ignored if the prompt was abandoned in the meantime
      */
     protected abstract CompletableFuture<Boolean> validateInput(@NotNull T input, boolean sendFeedback);
 
@@ -54,7 +60,19 @@
         this.session.clearInputPrompt(this);
     }
 
+    /**
+     * Ends this prompt. Only the first call has an effect, a prompt can't end twice.
+     *
+     * @param closeLifecycle should the menu that was open before the prompt be shown again
+     * @param delay          seconds to wait before showing the menu
+     */
     public final void abandon(boolean closeLifecycle, int delay) {
+        if (this.finished.compareAndSet(false, true)) {
+            this.finish(closeLifecycle, delay);
+        }
+    }
+
+    private void finish(boolean closeLifecycle, int delay) { // only for the caller that has set finished
         this.onAbandon();
 
         if (closeLifecycle && this.lifecycle != null) {
@@ -70,18 +88,26 @@
     public abstract void start();
 
     protected final CompletableFuture<Boolean> handleResult(T input, boolean sendFeedback) {
-        return this.validateInput(input, sendFeedback).thenApply(success -> {
-            if (success) {
-                this.result = input;
-                this.abandon(true, 0);
-                return true;
-            } else {
+        // composed, so that an exception thrown by validateInput itself is handled below as well
+        return CompletableFuture.completedFuture(input).thenCompose(value -> {
+            return this.validateInput(value, sendFeedback);
+        }).thenApply(success -> {
+            if (!success) {
                 this.abandon(true, 2);
                 return false;
             }
+
+            if (!this.finished.compareAndSet(false, true)) {
+                return false; // abandoned during validation, the answer came too late
+            }
+
+            this.result = input;
+            this.finish(true, 0);
+            return true;
         }).exceptionally(error -> {
             UpgradeableSpawnersCore.error("Failed to handle input prompt result", error);
-            return null;
+            this.abandon(true, 2);
+            return false;
         });
     }
 }
